A HANA input parameter can be assigned to more than one placeholder, but only the first assignment reaches the generated SQL. The others are dropped without any message, so the view runs with part of its parameters unset, although the user has answered the prompt. We want the answer passed to every placeholder the parameter is assigned to, on the base table and on its aliases alike. A placeholder named twice by one parameter must still be set only once, and parameters with a single assignment must give the same SQL as today.

The collector loops over the assignments of a variable and treats two cases differently. An ordinary variable adds a condition to whereParts on every pass through the loop. An input parameter builds one 'PLACEHOLDER' = (...) string, stores it under the table identifier, and then reaches a break. Whatever assignments follow the first are never looked at, and the closing comment, "Currently only one assignment management", admits as much.

That break is the whole cause. Nothing is logged or raised when it cuts the list short, so a model with two placeholder assignments produces SQL that looks complete. HANA then either falls back to a default for the placeholder it was not given or rejects the query, depending on how the view declares it. The first outcome is the worse one, because the user gets figures computed with a value they did not choose.

Take an input parameter with a single-value prompt whose decoded text is 'EMEA', assigned to P_REGION and then to P_AREA. The present lines leave one entry for the table: 'PLACEHOLDER' = ('P_REGION', 'EMEA'). The wanted result is that entry followed by a second one, 'PLACEHOLDER' = ('P_AREA', 'EMEA'). Both carry the same decoded text, since there is one prompt and one answer behind them.

The obvious move is to delete the break and let the loop run. I don't want to stop there, because it brings in a new fault. If two assignments of one parameter name the same placeholder, the bare loop writes that placeholder twice for the same table. Today the break hides such a repeat by accident, so a model that works now could start sending a duplicate setting. Repeats within one variable therefore have to be dropped on purpose.

So I gather the names first and write the entries afterwards. A LinkedHashSet declared before the loop fits: it ignores a name it already holds and it keeps assignment order, so the first entry is the one produced today. With assignments P_REGION, P_REGION, P_AREA, the set ends up with P_REGION and P_AREA, and the table gets exactly two entries. A plain HashSet would give the right entries in an arbitrary order, which makes generated SQL harder to compare.

The set lives only for one call, meaning one variable on one table. I deliberately do not widen the check to everything already stored for the table. Two different variables that name the same placeholder each add an entry at present, and deciding which of two prompts should win is a separate question. Keeping the set local leaves that behaviour as it is.

The second trap is an assignment with no placeholder name. HanaVariableAssignement also offers an element name, used for ordinary variables, so an input parameter may well have a later assignment that is bound only to a column. Whether the model layer really allows that still has to be checked. If it does, running the loop to the end would write ('null', 'EMEA') or an entry with an empty name into a query that works today, so later assignments without a name must be passed over.

For the first assignment I keep the present behaviour even when its name is missing. Right now a null name there is appended as the text null, which HANA will probably refuse. Skipping it would be tidier to look at, but an input parameter with only that assignment would then lose its value in silence, which is the very kind of failure I am trying to remove. Hence the rule: an unnamed assignment is ignored only once the set holds something.

The selection type check stays inside the loop, with its message text untouched. An input parameter whose prompt is not SINGLE_VALUE still goes to throwError on its first assignment, and one with no assignments still passes without complaint. Moving the check ahead of the loop would alter that second case for no benefit. I take it that throwError raises, as its name suggests; in any case no name is collected on that path, so no entry is written for it.

Writing happens after the loop, in one small helper that receives the table, the names and the decoded text. For an ordinary variable the set is empty and the helper returns at once. That early return matters: without it, the helper would create an empty list in placeholdersParts for tables that have only WHERE conditions. The list is still created only when there is something to put in it. The entry format is the same chain of append calls as before.

I considered splitting the loop into two methods, one for conditions and one for placeholders. It reads well, but it would move the whole WHERE branch for a change that has nothing to do with it. Collecting in the else branch and writing at the end leaves that branch alone. Aliases need nothing extra either, since everything happens inside the method that takes a table, and the entries are stored under that table's own identifier.

Decoding is not affected. The prompt is decoded once ahead of the loop, and every name reuses that one StringBuilder, which is only read while an entry is built. An extra placeholder therefore costs one more string and no further call to decodeAndFactorizePrompt. This also ensures that the placeholders of one parameter cannot end up with different texts on the same table.

For callers, the signature of getPlaceholdersParts does not move. SQLSelectGenerator already takes its result as a collection of strings per table, so it is not tied to a single entry, and two input parameters on one table already fill the list with two. What it can notice is a longer list for a parameter with several named assignments. The class header, which speaks of a single PLACEHOLDER entry, becomes false and needs correcting, and the getter and the field should state the new rule.

Tests should pin down a few cases. One assignment gives the same single entry as now. P_REGION then P_AREA gives two entries in that order, and the same two under an alias identifier. A repeated name gives one entry. A named assignment followed by one with a null or empty name gives only the named entry. An ordinary variable leaves the placeholder list empty, and an input parameter with a MULTI_VALUE prompt still ends in the existing internal error.

@@ -1,7 +1,8 @@
 /*
  * Turns each HANA variable in the query tree node's data foundation into SQL text for its table
  * and for every alias table that aliases it. Ordinary variables become one WHERE condition per
- * assignment, and input parameters become a single PLACEHOLDER entry. The constructor stores the
+ * assignment, and input parameters become one PLACEHOLDER entry for each distinct placeholder
+ * name among their assignments. The constructor stores the
  * node, builds a ReferencedColumnsCollector and then runs computeVariables once, so both maps are
  * filled before a caller reads them. The SQL text for each prompt comes from
  * decodeAndFactorizePrompt, which also registers the prompt in the node's prompt dictionary.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SqlHanaVariablesCollector extends HanaVariablesCollector {
     private ReferencedColumnsCollector referencedColumnsCollector = null;
@@ -45,7 +48,8 @@
 
     /**
      * Keyed by table or alias identifier; each list holds 'PLACEHOLDER' = (...) entries in the
-     * order the variables were processed.
+     * order the variables were processed. The entries of an input parameter that is assigned to
+     * several placeholders follow each other in the order of its assignments.
      */
     private Map<String, List<String>> placeholdersParts = new HashMap<String, List<String>>();
     /**
@@ -55,7 +59,8 @@
     private Map<String, List<String>> whereParts = new HashMap<String, List<String>>();
 
     /**
-     * Returns the list (found variables) of the parts for the placeholder
+     * Returns the list (found variables) of the parts for the placeholder. An input parameter
+     * gives one part for each distinct placeholder name it is assigned to.
      * 
      * @param table
      * @return
@@ -121,6 +126,10 @@
         // of this variable reuses the same text; because decoding also registers the prompt, a
         // variable with aliases registers it once per call.
         StringBuilder promptExpression = decodeAndFactorizePrompt(prompt);
+
+        // Filled for input parameters only: the placeholder names to write for this table, in
+        // assignment order and without repeats.
+        Set<String> placeholderNames = new LinkedHashSet<String>();
 
         for (HanaVariableAssignement hanaVariableAssignement : hanaVariable.getVariableAssignements()) {
             // Variables that are not input parameters become WHERE conditions on the mapped
@@ -151,26 +160,16 @@
 
             } else {
                 // Input parameters go into the PLACEHOLDER clause instead, and only single-value
-                // prompts are accepted here.
-                String placeholderName = hanaVariableAssignement.getPlaceholderName();
+                // prompts are accepted here. The names are gathered first and written after the
+                // loop, so a name that occurs twice gives one entry.
                 if (prompt.getSelectionType().equals(SelectionType.SINGLE_VALUE)) {
-                    StringBuilder placeholder = new StringBuilder();
-                    // For placeholder name P and decoded text X this builds 'PLACEHOLDER' = ('P',
-                    // X).
-                    placeholder.append("'PLACEHOLDER' = ('").append(placeholderName).append("', ").append(promptExpression).append(")");
-                    if (!placeholdersParts.containsKey(table.getIdentifier())) {
-                        placeholdersParts.put(table.getIdentifier(), new ArrayList<String>());
-                    }
-                    placeholdersParts.get(table.getIdentifier()).add(placeholder.toString());
+                    collectPlaceholderName(hanaVariableAssignement, placeholderNames);
                 } else {
                     throwError(QTErrorCode.InternalError, "Hana variable type unexpected " + prompt.getSelectionType() + " for placeholder", "[SqlHanaVariablesCollector::computeVariable]");
                 }
-                // Leaves the loop after the first assignment of an input parameter, so later
-                // assignments of that variable produce no placeholder.
-                break;
             }
-            // Currently only one assignment management
-        }
+        }
+        addPlaceholdersParts(table, placeholderNames, promptExpression);
     }
 
     /**
@@ -188,6 +187,47 @@
             tableName.append(getQueryTreeNode().getTableMapping().get(table));
         }
         return tableName.toString();
+    }
+
+    /**
+     * Collects the placeholder name of one assignment of an input parameter. The first
+     * assignment always counts; a later one without a placeholder name is ignored.
+     * 
+     * @param hanaVariableAssignement
+     * @param placeholderNames
+     */
+    private void collectPlaceholderName(final HanaVariableAssignement hanaVariableAssignement, final Set<String> placeholderNames) {
+        String placeholderName = hanaVariableAssignement.getPlaceholderName();
+        boolean unnamed = placeholderName == null || placeholderName.isEmpty();
+        if (unnamed && !placeholderNames.isEmpty()) {
+            return;
+        }
+        // The set ignores a name that it already holds.
+        placeholderNames.add(placeholderName);
+    }
+
+    /**
+     * Adds one PLACEHOLDER entry per name for the given table, all with the same decoded prompt.
+     * Does nothing if there is no name, so that no empty list is stored for the table.
+     * 
+     * @param table
+     * @param placeholderNames
+     * @param promptExpression
+     */
+    private void addPlaceholdersParts(final Table table, final Set<String> placeholderNames, final StringBuilder promptExpression) {
+        if (placeholderNames.isEmpty()) {
+            return;
+        }
+        if (!placeholdersParts.containsKey(table.getIdentifier())) {
+            placeholdersParts.put(table.getIdentifier(), new ArrayList<String>());
+        }
+        List<String> tableParts = placeholdersParts.get(table.getIdentifier());
+        for (String placeholderName : placeholderNames) {
+            StringBuilder placeholder = new StringBuilder();
+            // For placeholder name P and decoded text X this builds 'PLACEHOLDER' = ('P', X).
+            placeholder.append("'PLACEHOLDER' = ('").append(placeholderName).append("', ").append(promptExpression).append(")");
+            tableParts.add(placeholder.toString());
+        }
     }
 
     @Override
